The warning check that decides whether a transaction with warnings may stay committed is fragile around the client's ignored-warning list. If the client ignored the same warning code more than once with different texts, only the first entry with that code is compared. A new warning whose text matches a later entry is then rejected and the transaction rolls back. A missing client context, a missing ignored list or null entries in that list make the check, the warning log and the reply building fail with a wrapped error instead of an ordinary result.

The check should accept a warning when any ignored entry has the same code and the same text. All of these missing-data cases should behave as if nothing was ignored, so that callers get a normal reply with a rolled-back status rather than an exception.

Today executeWarningCheck collects the type-2 messages from the server's message array and fetches the ignored warnings through a chain of three getters, ending in getIgnoredWarnings. For each new warning it walks the ignored list and stops at the first entry whose code equals the warning's code. It renders both messages with UtsErrorMessage.showMsg. If the texts differ it logs "About to Abort", calls ServerContext.rollBack() and leaves both loops through the labelled break. If the texts agree, it removes the warning from the copied array and marks it as existing. A warning with no code match at all also rolls back, in the block after the inner loop.

The weak spot is the early exit on the first code match. A warning code is not unique per text: the rendered text carries the message's own parameters. A client that has already seen and accepted two variants of code 10, say text A and text B, sends both back as ignored warnings. Take an ignored list holding code 10 with text A and then code 10 with text B, and a new warning with code 10 that renders as B. The present lines compare it with the first entry, see A against B, roll back and stop. The matching second entry is never looked at, so the client is asked again about a warning it has already accepted. With the new logic, the comparison with A only moves on to the next entry. The comparison with B succeeds, the warning leaves the copy, no rollback happens and logIgnoredWarnings writes its row.

The rule I want is simple: a warning is accepted when some ignored entry has the same code and the same rendered text. It is rejected only when no entry satisfies both. That makes the two rejection paths in the present code one path. The inner loop skips entries with another code, skips entries with the same code but another text, and breaks only on a full match. The `if (!exists)` block after the loop then handles every unmatched warning, and the `warnings:` label is no longer needed. That block keeps its exact log text and its `rollBack();break;`, so a rejected warning still stops the checking of later ones, as before.

Rendering is the costly part of each comparison, so the new warning is rendered at most once. That happens when the first ignored entry with its code turns up, not for every entry and not at all when no code matches. I use a separate boolean to remember that it has been rendered rather than testing the string for null. If showMsg ever returned null, a null test would render the warning again for each entry, and the comparison would then dereference it. A warning that renders to no text cannot be shown to equal anything the client accepted. So I treat it as not matching: the condition checks for null before calling equals. The ignored side may be null too; equals with a null argument simply returns false, which also counts as no match.

The second group of problems is missing data. ignoredWarnings.size() fails when getIgnoredWarnings returns null, and getMasterCraftClientContext() may itself return null. A null element in the vector fails at getCode(). populateMasterCraftRetClassObject calls executeWarningCheck inside its try, so any of these ends as a MasterCraftException from the service wrapper. That exception also skips the clearing of the server context that a null or remote tctx asked for. Every one of these cases means the client ignored nothing, and the present code already treats an empty list as "every warning is unmatched". So I reduce them all to an empty list.

I put that reduction in one private helper, getUsableIgnoredWarnings. It returns a fresh vector holding only the non-null entries, and an empty vector when the client context or its list is missing. A second caller needs the same view, which is why it is a helper rather than inline code. Returning a copy also means the check never mutates the client's own vector. The helper stays private, so nothing outside the class comes to depend on it.

That second caller is logIgnoredWarnings. It renders the client's ignored list into one string for the fifth column of its insert. Today it guards against a null or empty list, but not against a missing client context at that point or null elements inside the list. Using the helper there keeps the logged text consistent with what the check actually compared: null entries are left out, and the string stays empty when nothing usable remains. The insert statement, its column order and its error handling stay as they are. The user id, service id, transaction id and timestamp still come from the client context exactly as now.

The same missing client context also breaks populateMasterCraftRetClassObject before the check is even reached. It calls getNoWarningFlag() on the result of getMasterCraftClientContext(). I read the client context once, hand it to setMCClientContext as before, and take the flag as false when the context is null. A missing context means no client has asked to keep warnings. So severity 2 rolls back exactly as it does for a client that left the flag off, and the reply is still built, its status set and the server context cleared when jdbcCloseFlag says so. Severity above 2 is unaffected because that half of the condition never looked at the flag.

An alternative would be to throw a clearer MasterCraftException whenever the client context or list is missing. That still fails a call that has a perfectly good answer: roll back and report the warnings. Another alternative would keep the first-match rule and ask clients to send only one text per code. That pushes a server-side matching rule onto every client and still rejects legitimate lists. Searching all entries with the code is the smallest change that follows from what the list means.

One behaviour I deliberately keep: the copy of the message array is installed even after a rollback. Only the warnings matched before the rejected one are missing from it, and the comment about that stays true. Warnings after the rejected one are not examined, as before. The isRollbacked() gate in front of logIgnoredWarnings is unchanged, so a rejected warning still writes no row. The existing test that calls executeWarningCheck with a fresh ErrorType still compiles, since the public signature does not change.

Among the comments, the Javadoc of executeWarningCheck has to change. It currently says a code match with different text rolls back. I restate the rule with the A/B example and mention the missing-data cases. The comment inside the inner loop about the labelled break becomes false, so I replace it with one explaining why the search continues. The comment on the `if (!exists)` block now covers both "no code" and "no matching text". The Javadoc of logIgnoredWarnings and of populateMasterCraftRetClassObject each get a sentence about the new null handling.

A test should pin down the duplicate-code case. An ignored list with code 10 rendered as A and then as B, plus a single new warning 10 rendered as B, must not roll back, and the warning must be gone from the resulting message array. The reverse, a new warning rendered as C against the same list, must roll back and leave the warning in the array. Further cases belong beside those: a client context whose getIgnoredWarnings returns null, and a list containing a null element followed by a matching entry. The first must roll back without an exception; the second must accept the warning.

For populateMasterCraftRetClassObject, I would check a server context object with no client context and a severity of 2. The call should return a reply whose status is the maximum severity, not throw. Whether a context without a client context can actually reach this point through populateThreadSpecificContext still has to be checked against how tctx objects are built. The guard costs nothing either way.

@@ -104,11 +104,15 @@
 
   /**
    * Copies the server's message array and looks up each type-2 message among the client's ignored
-   * warnings by code. A match with the same rendered text removes that message from the copy; no
-   * match, or a code match with different text, rolls back and stops checking. For example,
-   * warnings with codes 10 and 20 against an ignored list holding only 10 with the same text leave
-   * 20 unmatched, so the transaction rolls back. The copy, minus the removed messages, then
-   * replaces the server's array.
+   * warnings. A warning is matched by an ignored one with the same code and the same rendered
+   * text; every ignored warning with that code is tried, so a code that the client ignored with
+   * several texts is accepted for any of them. A match removes that message from the copy; a
+   * warning that no ignored warning matches rolls back and stops checking. For example, an ignored
+   * list holding code 10 with text A and then code 10 with text B accepts a new warning 10 with
+   * text B, while warnings with codes 10 and 20 against a list holding only 10 leave 20 unmatched,
+   * so the transaction rolls back. A missing client context, a missing list and null entries in
+   * the list count as no ignored warnings rather than failing. The copy, minus the removed
+   * messages, then replaces the server's array.
    */
   public void executeWarningCheck(ErrorType errorType) {
     Vector<Message> msgVector = new Vector<>();
@@ -129,14 +133,13 @@
     }
     int warVectorSize = msgVector.size();
   
-    Vector<Message> ignoredWarnings = ServerContext.getServerContextObject().getMasterCraftClientContext().getIgnoredWarnings();
+    Vector<Message> ignoredWarnings = getUsableIgnoredWarnings();
   
     int ignoredWarSize = ignoredWarnings.size();
   
-    warnings:
     for (int j = 0; j < warVectorSize; j++)
     {
-      // set once this warning has matched an ignored one
+      // set once this warning has matched an ignored one by code and text
       boolean exists = false;
       Message msg = msgVector.elementAt(j);
   
@@ -146,35 +149,45 @@
       Vector<Message> tmpVecNew = new Vector<>();
       tmpVecNew.addElement(msg);
   
+      // The new warning is rendered once, and only when some ignored warning shares its code.
+      boolean newWarningRendered = false;
+      String newWarningDescription = null;
+  
       for (int k = 0; k < ignoredWarSize; k++)
       {
         Message ignoredMsg = ignoredWarnings.elementAt(k);
+  
+        int ignoredWarningCode = ignoredMsg.getCode();
+        if (newWarningCode != ignoredWarningCode)
+        {
+          continue;
+        }
+  
+        if (!newWarningRendered)
+        {
+          newWarningDescription = UtsErrorMessage.showMsg(tmpVecNew, this.sErrMsgFileName);
+          newWarningRendered = true;
+        }
+  
         Vector<Message> tmpVecIgnored = new Vector<>();
         tmpVecIgnored.addElement(ignoredMsg);
-  
-        int ignoredWarningCode = ignoredMsg.getCode();
-        if (newWarningCode == ignoredWarningCode)
+        String ignoredWarningDescription = UtsErrorMessage.showMsg(tmpVecIgnored, this.sErrMsgFileName);
+  
+        // The same code with different text counts as a different warning, but a later ignored
+        // warning with the same code may still carry the same text, so the search goes on. A
+        // warning that renders to no text cannot be confirmed and never matches.
+        if ((newWarningDescription == null) || (!newWarningDescription.equals(ignoredWarningDescription)))
         {
-          String ignoredWarningDescription = UtsErrorMessage.showMsg(tmpVecIgnored, this.sErrMsgFileName);
-          String newWarningDescription = UtsErrorMessage.showMsg(tmpVecNew, this.sErrMsgFileName);
-          
-          // The same code with different text counts as a different warning, and the labelled
-          // break leaves both loops, so the check after the inner loop is skipped.
-          if (!newWarningDescription.equals(ignoredWarningDescription))
-          {
-            ServerContext.customInfo(51, "About to Abort");
-            ServerContext.rollBack();
-            break warnings;
-          }
-  
-          array.remove(array.indexOf(msg));
-          exists = true;
-          break;
+          continue;
         }
-      }
-  
-      // This is reached when no ignored warning shares this code, including when the ignored list
-      // is empty.
+  
+        array.remove(array.indexOf(msg));
+        exists = true;
+        break;
+      }
+  
+      // This is reached when no ignored warning shares both this code and this text, including
+      // when the ignored list is empty or missing.
       if (!exists)
       {
         ServerContext.customInfo(51, "About to Abort");
@@ -199,17 +212,47 @@
   }
 
   /**
+   * Returns the ignored warnings of the current client context without its null entries, as a new
+   * vector. A missing client context or a missing list gives an empty vector, so that every
+   * warning then counts as unmatched instead of failing with a NullPointerException.
+   */
+  private Vector<Message> getUsableIgnoredWarnings()
+  {
+    Vector<Message> usable = new Vector<>();
+  
+    MasterCraftClientContext mcClientContext = ServerContext.getServerContextObject().getMasterCraftClientContext();
+    if (mcClientContext == null) {
+      return usable;
+    }
+  
+    Vector<Message> ignoredWarnings = mcClientContext.getIgnoredWarnings();
+    if (ignoredWarnings == null) {
+      return usable;
+    }
+  
+    for (int k = 0; k < ignoredWarnings.size(); k++)
+    {
+      Message ignoredMsg = ignoredWarnings.elementAt(k);
+      if (ignoredMsg != null) {
+        usable.addElement(ignoredMsg);
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Writes one row per call, made of the user id, service id, transaction id and timestamp from
-   * the client context, plus the ignored warnings rendered together as one string. That string
-   * stays empty when the list is null or empty. On success the server's messages are cleared.
+   * the client context, plus the ignored warnings rendered together as one string. Null entries of
+   * the list are left out of that string, which stays empty when the list is missing, empty or
+   * holds only null entries. On success the server's messages are cleared.
    */
   public void logIgnoredWarnings()
   {
     int retcode = 0;
   
     String warning = "";
-    Vector<Message> ignoredWarningsVector = ServerContext.getServerContextObject().getMasterCraftClientContext().getIgnoredWarnings();
-    if ((ignoredWarningsVector != null) && (ignoredWarningsVector.size() != 0))
+    Vector<Message> ignoredWarningsVector = getUsableIgnoredWarnings();
+    if (ignoredWarningsVector.size() != 0)
     {
       warning = UtsErrorMessage.showMsg(ignoredWarningsVector, this.sErrMsgFileName);
     }
@@ -288,6 +331,7 @@
   /**
    * Builds the reply after the service body. Because && binds before ||, it rolls back when
    * severity is 2 and the client has not set the no-warning flag, or whenever severity is above 2.
+   * A missing client context counts as the flag not being set.
    * With severity 2 and the flag set, it falls through to executeWarningCheck if warnings exist.
    * Severity is then re-read so that the returned status reflects any messages that check removed.
    */
@@ -295,8 +339,11 @@
   {
     try
     {
-      mcReturnObject.setMCClientContext(ServerContext.getServerContextObject().getMasterCraftClientContext());
-      boolean noWarningFlag = ServerContext.getServerContextObject().getMasterCraftClientContext().getNoWarningFlag();
+      MasterCraftClientContext mcClientContext = ServerContext.getServerContextObject().getMasterCraftClientContext();
+      mcReturnObject.setMCClientContext(mcClientContext);
+      // Without a client context nobody has asked for warnings to be kept, so the flag counts as
+      // unset and warnings roll back as they would for a client that left it off.
+      boolean noWarningFlag = (mcClientContext != null) && mcClientContext.getNoWarningFlag();
       if ((errorType.getValue() == 2) && (!noWarningFlag) || (errorType.getValue() > 2)) {
         ServerContext.customInfo(51, " About to abort the current transaction ");
         ServerContext.rollBack();
